The image viewer activity's setup code has become hard to follow. The start-page arithmetic and the "3/5" counter label are written inline in onCreate, with a four-line comment explaining the numbers. The counter string is built with stray empty-string concatenations. The page listener field sits at the bottom of the class and needs a comment to explain why it is already set when onCreate runs. The back-key handler uses a result variable and a one-case switch. I'd like this tidied so the index/page mapping and the label each live in one named place. Behaviour must stay exactly as it is.

Today onCreate does three jobs at once. It wires the views and listeners. It builds the counter label as `(currentPosition + 1) + "" + "/" + imageUrls.size() + ""`. It works out the starting pager page from `Integer.MAX_VALUE / 2` minus that value modulo the list size, plus `currentPosition`. That arithmetic needs a long comment to be understood, and the result lives only in two locals, `m` and `currentItem`, which are used once. The label concatenation carries two empty strings that add nothing. They only make the reader check whether the expression is string or integer arithmetic at each step.

The `pageListener` field is declared after `onKeyDown`, apart from the other fields. A comment in onCreate has to explain that it is already assigned because field initializers run before onCreate. That is true, but the comment exists only because the declaration is in an odd spot. If I move the declaration into the field block, the comment has nothing left to explain and can go.

The back handler declares `result = false`, switches on a single case, assigns `result` in both branches and returns it. A plain `if` on `KEYCODE_BACK` that returns `true`, followed by a return of `super.onKeyDown`, expresses the same thing with less to read.

I plan to pull the two calculations into small methods on the activity. `counterLabel(int index)` returns `(index + 1) + "/" + imageUrls.size()`. `pageForIndex(int index)` returns the page near the middle of the range whose value modulo the size equals the index. I make both package-private rather than private. The adapter and the counter listener already hold a `SeekHouseImage` reference in the same package, and the counter listener probably formats the same label when the page changes, so it could use the method later. I am not touching those classes now, and whether they duplicate the label still has to be checked. The worked example in the comment moves onto `pageForIndex`, where it describes that method's own lines.

I considered going further. I could move the `DisplayImageOptions` builder into its own factory method and wrap the KitKat status-bar flag in a helper. Both would shrink onCreate, but neither has a duplication or readability problem. The builder chain is already self-describing, and the version check is three lines. Moving them would churn lines without making anything clearer, so I leave them in place. I also keep `setOnPageChangeListener` for `pageListener` and `addOnPageChangeListener` for the counter listener exactly as they are. In the support ViewPager, the single listener and the list of added listeners are dispatched separately. `setCurrentItem` runs between the two registrations, so switching both to `add` could change which listener sees the initial selection. That is a behaviour question, not a tidy-up.

Field order needs care. `pageListener` was the last field declared, so its initializer ran after `imageLoader`, `displayOptions`, `firstAnimate` and `imageUrls` were set. I insert it directly after `imageUrls`, so it is still the last field and initializes at the same point. The initializer still passes `this` before onCreate, as it does today. `SeekHouseImagePageListener` probably just stores the reference. I reindent the declaration with a tab to match the other fields; its first line, with two leading spaces, was the only line in the class not indented that way.

For the label, the new expression gives the same string. With five images and a starting position of 2, the old code builds `3` + `""` + `/` + `5` + `""`, which is "3/5". `counterLabel(2)` gives `3` + `/` + `5`, also "3/5". The int-plus-string addition becomes a string as soon as `"/"` is added, just as the old one did at the first `""`. For the page, take 4 images and position 2. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the old code computes 1073741823 − 3 + 2 = 1073741822. `pageForIndex(2)` computes the same three terms in the same order and also returns 1073741822, and 1073741822 % 4 is 2. With position 0 and 3 images, both give 1073741823 − 0 + 0 = 1073741823, which is divisible by 3.

The edge cases do not move. An empty list still throws `ArithmeticException` from the modulo, now inside `pageForIndex` instead of inline, and the javadoc keeps saying so. I do not add a guard, because that would change what happens today. A null list from the intent fails in the same place as before, at `imageUrls.size()`. The counter text is still set before the view is hidden, and the page is still set before the counter listener is added.

The back path keeps its observable effects in the same order: `setResult(101, ...)` with `currentPosition` in the `p` extra, then `finish()`, then `overridePendingTransition(0, 0)`, then a return of `true`. Every other key still goes to `super.onKeyDown` and returns whatever that returns. The comment about result code 101 stays with the call it describes.

A test should pin down a few things. `counterLabel(0)` on a five-item list should be "1/5". For any list size n and any index i below n, `pageForIndex(i) % n` should equal i, with n = 1 and n = 4 as representative sizes. The page should stay well inside the range so swiping left from the start cannot underflow. A back key press should still produce result code 101 with the current position in `p`, and a non-back key should still defer to the superclass.

@@ -38,6 +38,8 @@
 	 */
 	boolean firstAnimate = true;
 	ArrayList<String> imageUrls = new ArrayList<String>();
+	private ViewPager.OnPageChangeListener pageListener
+		= new SeekHouseImagePageListener(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +48,6 @@
 		currentPosition= getIntent().getIntExtra("position", 0);
 		viewPager = (ZoomViewPager) findViewById(R.id.zoomViewPager);
 		counterText = (TextView) findViewById(R.id.tv_num);
-		// pageListener is already set here because field initializers run before onCreate.
 		viewPager.setOnPageChangeListener(pageListener);
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loading)
@@ -58,17 +59,11 @@
 		pagerAdapter = new SeekHouseImageAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		// The counter is filled for the starting image as a 1-based "3/5" style label, but it
-		// stays hidden until the entry animation ends.
-		counterText.setText((currentPosition + 1) + "" + "/" + imageUrls.size() + "");
+		// The counter is filled for the starting image but stays hidden until the entry
+		// animation ends.
+		counterText.setText(counterLabel(currentPosition));
 		counterText.setVisibility(View.GONE);
-		// Starts near the middle of the page range, on a page whose index modulo the size equals
-		// currentPosition. For example, with 4 images MAX_VALUE/2 is 1073741823 and m is 3, so
-		// position 2 gives page 1073741822, and 1073741822 % 4 is 2. An empty list makes this
-		// modulo throw.
-		int m = (Integer.MAX_VALUE / 2) % imageUrls.size();
-		int currentItem  = (Integer.MAX_VALUE / 2) - m +currentPosition;
-		viewPager.setCurrentItem(currentItem);
+		viewPager.setCurrentItem(pageForIndex(currentPosition));
 		viewPager.addOnPageChangeListener(new SeekHouseImageCounterListener(this));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,24 +73,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		switch(keyCode){
-			case KeyEvent.KEYCODE_BACK: 
-				// Result code 101 carries the last shown index in the p extra.
-				setResult(101, new Intent().putExtra("p", currentPosition));
-				finish();
-				overridePendingTransition(0, 0);
-				result = true;
-				break;
-			default:
-				result = super.onKeyDown(keyCode, event);
-				break;  
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Result code 101 carries the last shown index in the p extra.
+			setResult(101, new Intent().putExtra("p", currentPosition));
+			finish();
+			overridePendingTransition(0, 0);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
-	
-  private ViewPager.OnPageChangeListener pageListener
-		= new SeekHouseImagePageListener(this);
 	
 	@Override
 	protected void onPause() {
@@ -107,4 +93,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds the 1-based "3/5" style counter label for the image at index.
+	 */
+	String counterLabel(int index) {
+		return (index + 1) + "/" + imageUrls.size();
+	}
+
+	/**
+	 * Returns a page near the middle of the page range whose value modulo the list size equals
+	 * index. For example, with 4 images MAX_VALUE/2 is 1073741823 and the offset is 3, so
+	 * index 2 gives page 1073741822, and 1073741822 % 4 is 2. An empty list makes this
+	 * modulo throw.
+	 */
+	int pageForIndex(int index) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageUrls.size() + index;
+	}
 }
